When a layout passed to this binding lacks several required views, bind fails with an exception that names only the first one. Whoever is fixing the layout puts that view back, runs the screen again and only then learns about the next. The failure should name every required view of this layout that is absent, so a broken layout can be repaired in one go. It must stay a NullPointerException, and its text must stay exactly as it is when only one view is missing. With several missing, the text should still begin as it does today. Layouts that bind now must behave as before.

Today bind handles each required view in the same way. It sets id, calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException built from a fixed prefix and the resource name of that id. The throw sits directly after each lookup, so the first absent view ends the method and nothing is learned about the views that come later.

That is fine when one ID has been dropped, but IDs tend to go missing in groups, for example when a layout is reworked or an alternative version for another screen size is written from scratch. The information about the remaining views is available at the moment of failure, because the root is in hand and every ID is known. The message simply does not use it.

Take a tree in which rv_items and tv_title are both absent. Under the present lines b_continue is found, the rv_items lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of rv_items. The absence of tv_title only shows on the next attempt. Under the new lines the text starts identically and then continues with " (also missing: ", the resource name of tv_title and a closing bracket.

Now take a tree that lacks only the toolbar. The present text is the prefix and the resource name of toolbar. The new code builds the same prefix and name, finds the other four IDs, appends nothing, and returns an exception with exactly the same text. I want that case to be identical, since one missing view is probably the common failure and anything that matches on the text should go on matching.

The obvious alternative is to gather absent IDs in a list while bind runs, and throw once at the end. I decide against it because the lookups are typed. If b_continue were absent and the view under rv_items were not a RecyclerView, today's result is the NullPointerException for b_continue, whereas a deferred throw would reach the rv_items lookup and surface a ClassCastException instead, hiding the missing button. Deferring would also force me to decide what happens to the toolbar's own binding when an earlier view is already known to be absent.

So I leave the order of checks in bind alone and do the extra work only once a failure is certain. Each null branch throws what a private helper, missingViews, returns, given the root and the current id. The helper looks through the five required IDs as plain View references, so no cast to Button, RecyclerView or TextView can interrupt it. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind, which the compiler needs in order to see that the branch never falls through.

A consequence is that a view of the wrong type counts as present in the report. With b_continue absent and some other kind of view under rv_items, the message names only b_continue, and the type problem appears once the button is back. That seems right to me: the message speaks about missing IDs, and the ClassCastException already describes the other fault well. I say so in the comment on bind, so nobody reads the report as a full validation of the layout.

The toolbar has a similar limit. If the toolbar view itself is absent, the branch in bind reports it along with any missing text views. If the toolbar is there but something inside it is wrong, the failure comes from LayoutToolbarSegmentProgressBinding.bind, and the existing comment beside that call already says such a fault stops binding early. I do not try to fold that into this message, because the nested class is responsible for its own views and probably words its failure in its own way.

For the wording I keep the old message as the exact beginning of the new one and put the rest in brackets. Switching to a plural sentence for several views would read slightly better, but it would break any check on the prefix for no real gain. The helper skips the ID it was called with, so the first view is never named twice, and the rest follow in the order in which bind looks them up.

The cost falls only on the failing path. A tree that has everything goes through the same five lookups and never reaches the helper, so the two onboarding fragments that call bind(view) with their own view, Animation4SecondaryGoalFragment and Improved4SecondaryGoalFragment, need no change. One small visible difference is that the exception is now created in missingViews, so that method becomes the top frame of the stack trace with bind directly beneath it.

The list of IDs in the helper repeats what bind already spells out, and the two can drift apart if a view is added later. The damage would be mild, since bind would still fail on the new view and name it first; it would only be left out of the additional part when another view fails before it. A short remark above the list asks for the two to be kept together. The opening comment of the file also has to change, as it promises that the exception names the first missing view and says nothing of the others.

Tests should pin down three things. With a single absent view the text equals the prefix plus that resource name, with nothing after it. With rv_items and tv_title absent, both names appear, in that order, and each only once. With b_continue absent and a view of another type under rv_items, the result is still a NullPointerException that names b_continue alone. A complete layout binding as before is worth a check too, though the code on that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_improved_multiselect layout, a title, a description, a RecyclerView list, a
  * continue button and a segmented-progress toolbar, to typed fields. Either inflate overload
- * creates the tree and passes its root to bind, which checks the IDs one after another and throws
- * a NullPointerException naming the first missing one. Only when every view is found does bind
- * call the private constructor, so each field of a built binding is non-null.
+ * creates the tree and passes its root to bind, which checks the IDs one after another and, at the
+ * first missing one, throws a NullPointerException naming it and every other required view that is
+ * missing too. Only when every view is found does bind call the private constructor, so each field
+ * of a built binding is non-null.
  */
 package com.mivoro.databinding;
 
@@ -76,12 +77,19 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing tree. The report of missing views covers only the IDs of this layout: a
+     * view of the wrong type counts as present, and the toolbar's inner views are left to the
+     * toolbar's own binding.
+     *
+     * @throws NullPointerException if a required view is missing; the message names all of them
+     */
     @NonNull
     public static FragmentImprovedMultiselectBinding bind(@NonNull View rootView) {
         int id = R.id.b_continue;
         Button bContinue = ViewBindings.findChildViewById(rootView, id);
         if (bContinue == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         // A view under rv_items that is not a RecyclerView fails with a ClassCastException at this
@@ -89,13 +97,13 @@
         id = R.id.rv_items;
         RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
         if (rvItems == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.toolbar;
         View toolbarView = ViewBindings.findChildViewById(rootView, id);
         if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
         // LayoutToolbarSegmentProgressBinding.bind resolves the toolbar's inner views, so a fault
         // there stops binding before tv_description and tv_title are checked.
@@ -104,13 +112,13 @@
         id = R.id.tv_description;
         TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
         if (tvDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.tv_title;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         // The root must be a ConstraintLayout; another type passes all five lookups and then fails
@@ -122,4 +130,42 @@
                 tvDescription,
                 tvTitle);
     }
+
+    /**
+     * Builds the exception for a failed bind. The message starts with the view that stopped bind;
+     * any other missing views follow in brackets, in the order bind looks them up. With a single
+     * missing view there is no bracketed part.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {
+                R.id.b_continue,
+                R.id.rv_items,
+                R.id.toolbar,
+                R.id.tv_description,
+                R.id.tv_title
+        };
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a wrong type cannot fail here and hide the report.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
 }
